The average statistics can only be built in one shot, and reusing an instance gives wrong numbers. A second call to computeAverages replaces the entry count but adds onto the old per-field counts and sums. Any average whose field has no values in the new list keeps its old value. There is also no way to add encounters one at a time, or to combine two sets of statistics into correctly weighted averages. Callers cannot see how many entries actually recorded each value either. The statistics should be recomputable, growable and combinable. The parcel layout must stay unchanged.

Right now computeAverages sets entryCount to the list size, then walks the list. It adds nonzero ratings into a local ratingSum, and nonzero totalOrg and duration values into the fields totalOrgSum and durationSum. Each nonzero value bumps the matching count field. After the loop it divides each sum by its count, but only when that count is nonzero. Nothing is zeroed at the start. Only entryCount is overwritten before the loop, and ratingSum starts fresh because it is local.

That makes a second call on the same instance inconsistent. Say the first list has ratings 4, 0 and 2, and the second list holds one entry with rating 5. After the second call, entryCount is 1 and the local ratingSum is 5. But ratingCount has grown from 2 to 3, so ratingAverage becomes 5 / 3, about 1.67, when it should be 5.0. The totalOrg and duration fields are worse still: both their sums and their counts pile up across calls.

The guarded division has its own reuse problem. Suppose the second list has no recorded durations and the counts were somehow zero. The if around the division is skipped, so durationAverage keeps whatever the previous list produced. The comment promises that a field with no values keeps 0.0, and that only holds for a fresh instance. The existing test builds a new AverageStats for its all-zero case, so it never exercises reuse.

Beyond the bug, the class has no way to grow. The intent service and the statistics fragment both build a full list and call computeAverages once. Adding a single new encounter therefore means recomputing from scratch. There is also no way to combine two AverageStats, for example two periods. Averaging the two averages would be wrong whenever the sides have different numbers of recorded values. The counts and sums needed to do it properly already live in the object, except the rating sum, which is thrown away when the method ends.

I plan to split the work into three private steps. A reset zeroes the entry count, the three counts, the three sums and the three averages. An accumulate step applies the existing "zero means not recorded" rule to one encounter. An updateAverages step recomputes all three averages from the current sums and counts.

computeAverages becomes reset, then entryCount = entries.size(), then accumulate for each entry, then updateAverages. Its result then depends only on the list passed in. The new public addEntry increments entryCount, accumulates one encounter and refreshes the averages. The new merge adds another instance's entry count, counts and sums into this one, then refreshes the averages.

In updateAverages each average gets an explicit else branch that sets 0.0. The "no recorded values gives 0.0, not NaN" behaviour then holds on every call, not just on a new object. The double casts stay, so 7 / 2 still gives 3.5.

I considered two other routes. One is to keep computeAverages as is and ask callers to always create a new instance. That leaves the public method silently wrong on reuse, and it still gives no way to combine results. The other is to build merge on the averages alone, multiplying each average by its count. That is exactly what I want to avoid for totalOrg and duration, whose integer sums are already kept as fields. So ratingSum becomes a field next to durationSum and totalOrgSum. All three fields can then be treated the same way.

The parcel is the tricky part. The Parcel constructor and writeToParcel copy the fields in one fixed order, and the widget reads the object back with getParcelableExtra. I don't want to change that layout, so ratingSum is not written. The Parcel constructor rebuilds it as Math.round(ratingAverage * ratingCount), cast back to int. ratingSum has always been an int, and ratingAverage is that int divided by ratingCount in double arithmetic. Multiplying back and rounding recovers the exact integer for any realistic count. When ratingCount is zero the product is 0.0 and the rebuilt sum is 0, which is also correct.

I'll put a comment on the field, in the Parcel constructor and above writeToParcel so nobody "fixes" the missing write. I'll also update the header comment, which currently claims that every field is copied.

The extraCountA, extraCountB and extraCountC fields are parcelled but never computed here. I'll leave them alone. reset does not touch them, and merge does not add them. The merge comment says so, so nobody expects them to combine.

To make the new totals useful to callers, I'll add getters for ratingCount, totalOrgCount and durationCount. Today only entryCount is exposed, and it counts entries where every field may be zero. A caller that wants to show "average rating over N rated entries" has no way to get N. The existing getters keep their names and meaning, so the overview fragment, the widget and the tests compile and read the same values as before.

Here is the merge case with numbers. Instance A has ratings 4 and 2, so ratingCount is 2, ratingSum is 6 and the average is 3.0. Instance B has one rating of 5. A.merge(B) gives ratingCount 3 and ratingSum 11, so ratingAverage is 11 / 3, about 3.67. Naively averaging 3.0 and 5.0 would give 4.0. The same holds for duration. If A has durations 30 and 45 (sum 75, count 2, average 37.5) and B has no durations, merging leaves durationAverage at 37.5 while entryCount grows by B's entry count.

For the reuse example above, the second computeAverages call now resets first. The result is entryCount 1, ratingCount 1 and ratingAverage 5.0, exactly what a fresh instance gives. A list where every field is zero still yields 0.0 for all three averages, which matches the existing assertion. The three-entry case in the existing test, which expects 1.5 and 37.5, goes through the same accumulate rules and the same division, so its values do not change.

There are a few edge cases to note. computeAverages on a null list still throws when it reads the size, as the comment says. Because reset runs first, the instance is then left zeroed rather than half-old. addEntry with an encounter whose fields are all zero bumps entryCount only, and the averages are unchanged. merge with itself as the argument doubles every count and sum and leaves the averages as they were, which is mathematically right. The int sums can overflow only in the same way they already could.

The tests I'd add are these. Call computeAverages twice on one instance and assert the second result equals a fresh one, including the case where the second list has no values for a field. Feed the same encounters through addEntry and check it matches computeAverages. Merge two instances and check the weighted averages and the new count getters. Round-trip an instance through a Parcel, then merge it, and confirm the rebuilt rating sum gives the same result as the unparcelled original.

@@ -1,7 +1,9 @@
 /*
  * Computes per-field averages over a list of encounters and carries the counts, sums and averages
- * between Android components as a Parcelable. computeAverages fills the fields and the getters
- * read them. The Parcel constructor and writeToParcel copy every field in one fixed order.
+ * between Android components as a Parcelable. computeAverages fills the fields from scratch,
+ * addEntry and merge grow them further, and the getters read them. The Parcel constructor and
+ * writeToParcel copy every field in one fixed order, except ratingSum, which the Parcel
+ * constructor rebuilds from the rating average and count.
  */
 package centertable.advancedscalendar.chart.stats;
 
@@ -16,10 +18,13 @@
 
         /**
          * The counts hold how many entries had a nonzero value for each field, while entryCount is
-         * the list size and includes entries where every field is zero.
+         * the number of entries taken in and includes entries where every field is zero.
          */
         private int entryCount = 0, durationCount = 0, totalOrgCount = 0, ratingCount = 0;
-        private int durationSum = 0, totalOrgSum = 0;
+        /**
+         * ratingSum is kept so merge can combine ratings exactly; it is not written to the parcel.
+         */
+        private int durationSum = 0, totalOrgSum = 0, ratingSum = 0;
         private double ratingAverage = 0.0, totalOrgAverage = 0.0, durationAverage = 0.0;
 
         private int extraCountA = 0, extraCountB = 0, extraCountC = 0 ;
@@ -28,45 +33,98 @@
         }
 
         /**
-         * entries must be non-null, since its size is read before the loop.
+         * entries must be non-null, since its size is read before the loop. Values from any earlier
+         * computeAverages, addEntry or merge call are cleared first, so the result describes
+         * exactly this list.
          */
         public void computeAverages(List<Encounter> entries) {
+            reset();
             entryCount = entries.size();
-
-            int ratingSum = 0;
 
             for (Encounter entry :
                     entries) {
-                // A zero value counts as not recorded: it adds to neither the sum nor the count,
-                // so ratings 4, 0 and 2 give a rating average of 6 / 2 = 3.0.
-                if (entry.getRating()!= 0) {
-                    ratingSum += entry.getRating();
-                    ratingCount++;
-                }
-                if (entry.getTotalOrg()!= 0) {
-                    totalOrgSum += entry.getTotalOrg();
-                    totalOrgCount++;
-                }
-                if (entry.getDuration()!= 0) {
-                    durationSum += entry.getDuration();
-                    durationCount++;
-                }
-            }
-
-            // Each average is divided only when its count is nonzero, so a field with no recorded
-            // values keeps 0.0 instead of NaN. The double casts avoid integer truncation, so 7 / 2
-            // gives 3.5 rather than 3.
+                accumulate(entry);
+            }
+
+            updateAverages();
+        }
+
+        public AverageStats () {
+
+        }
+
+        /**
+         * Folds one more encounter into the running totals and refreshes the averages, so the
+         * statistics can grow entry by entry without re-reading a whole list.
+         */
+        public void addEntry(Encounter entry) {
+            entryCount++;
+            accumulate(entry);
+            updateAverages();
+        }
+
+        /**
+         * Adds the counts and sums of other to this instance and recomputes the averages from the
+         * combined totals, weighting each side by its recorded values instead of averaging the two
+         * averages. The extra counts are left as they are.
+         */
+        public void merge(AverageStats other) {
+            entryCount += other.entryCount;
+            ratingCount += other.ratingCount;
+            totalOrgCount += other.totalOrgCount;
+            durationCount += other.durationCount;
+            ratingSum += other.ratingSum;
+            totalOrgSum += other.totalOrgSum;
+            durationSum += other.durationSum;
+            updateAverages();
+        }
+
+        private void reset() {
+            entryCount = 0;
+            ratingCount = 0;
+            totalOrgCount = 0;
+            durationCount = 0;
+            ratingSum = 0;
+            totalOrgSum = 0;
+            durationSum = 0;
+            ratingAverage = 0.0;
+            totalOrgAverage = 0.0;
+            durationAverage = 0.0;
+        }
+
+        // A zero value counts as not recorded: it adds to neither the sum nor the count,
+        // so ratings 4, 0 and 2 give a rating average of 6 / 2 = 3.0.
+        private void accumulate(Encounter entry) {
+            if (entry.getRating()!= 0) {
+                ratingSum += entry.getRating();
+                ratingCount++;
+            }
+            if (entry.getTotalOrg()!= 0) {
+                totalOrgSum += entry.getTotalOrg();
+                totalOrgCount++;
+            }
+            if (entry.getDuration()!= 0) {
+                durationSum += entry.getDuration();
+                durationCount++;
+            }
+        }
+
+        // Each average is divided only when its count is nonzero, so a field with no recorded
+        // values is 0.0 instead of NaN, on every call. The double casts avoid integer truncation,
+        // so 7 / 2 gives 3.5 rather than 3.
+        private void updateAverages() {
             if (ratingCount !=0)
                 ratingAverage = (double) ratingSum / (double) ratingCount;
+            else
+                ratingAverage = 0.0;
             if (totalOrgCount !=0)
                 totalOrgAverage = (double) totalOrgSum / (double) totalOrgCount;
+            else
+                totalOrgAverage = 0.0;
             if (durationCount !=0)
                 durationAverage = (double) durationSum / (double) durationCount;
-
-        }
-
-        public AverageStats () {
-
+            else
+                durationAverage = 0.0;
         }
 
     /**
@@ -86,6 +144,9 @@
         extraCountA = in.readInt();
         extraCountB = in.readInt();
         extraCountC = in.readInt();
+        // ratingSum is not part of the parcel; it has always been an int, so rounding the
+        // product of the average and the count recovers it exactly.
+        ratingSum = (int) Math.round(ratingAverage * ratingCount);
     }
 
     public static final Creator<AverageStats> CREATOR = new Creator<AverageStats>() {
@@ -110,6 +171,18 @@
 
     public double getDurationAverage() {
         return durationAverage;
+    }
+
+    public int getRatingCount() {
+        return ratingCount;
+    }
+
+    public int getTotalOrgCount() {
+        return totalOrgCount;
+    }
+
+    public int getDurationCount() {
+        return durationCount;
     }
 
     /**
@@ -120,6 +193,10 @@
             return 0;
         }
 
+        /**
+         * ratingSum is deliberately not written so the parcel layout stays the same; the Parcel
+         * constructor derives it from ratingAverage and ratingCount.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(entryCount);
